The asset lookup tests never cover a user who owns assets but none that work. u1 always has a working device and SIM next to its broken ones, so nothing shows that the single-user working finder returns nothing for such a user, or that naming that user in a multi-user lookup adds nothing and leaves the order alone. The allocation test also checks only u1's DEVICE rows, and checks the SIM row and u2's row only by their absence. Please extend the device, SIM and allocation tests to cover these cases.

Each test instance draws u1 at random above a high base and sets u2 to the next id. The device and SIM tests give u1 one working and one broken asset, and give u2 one working asset. So every user those tests ask about holds at least one working row. The single-user finder findByUserIdAndIsWorkingTrue is only ever called for u1, and the assertion unwraps the result with getId.

That leaves one case unanswered: a user whose rows are all broken. It is the case where a null comes back, and the one a caller is most likely to get wrong. The multi-user finder findByUserIdInAndIsWorkingTrue has the same gap. It is asked for u2 then u1, both of whom have a working asset, so nothing pins down that a user with no working asset leaves no trace in the result.

The allocation test stores four rows but reads them back from only one angle. findByUserIdAndAssetType is asked about u1 and DEVICE. The SIM row at 4000 and u2's DEVICE row at 1000 appear only in the newest-of-asset check, and there only as rows that must not win. Nobody checks that asking by SIM type or by u2 finds them, or that findTopByAssetIdAndAssetTypeOrderByCreatedDateDesc returns the SIM row when asked for SIM. The other asset at asset + 1 is likewise never looked up on its own.

I want a third user id, u3, that is two above u1. I add it next to u2 so it keeps the same protection from leftover rows. I could instead give u2 a broken asset, but u2 is the "theirs" user whose working asset the ordering assertion depends on, and mixing the two roles would blur what each case proves. A separate id that owns only a broken device and a broken SIM keeps each user to one role. The comment on the fields and the class header both say two user ids are drawn. Both have to change to say three and to explain what the third is for.

In the device test I create the u3 device right after u2's, and the "five devices" comment becomes six. It does not touch the free-device check. That check narrows results to ids in the made list, and a device with user u3 is not null-owned anyway, so the free finder never returns it. Then I add the following. findByUserIdAndIsWorkingTrue for u3 must be null. findByUserIdInAndIsWorkingTrue with u3, u2, u1 must still give exactly theirs then mine, the same as the existing call with u2, u1. findById on the idle device must report it as not working, which shows the row really exists and that the null comes from the working filter, not from a missing row. The SIM test gets the same three checks, which keeps its "same cases as the device test" comment true.

Take an example with u1 = 900_000_123. Then u2 = 900_000_124 and u3 = 900_000_125. Today the only single-user lookup is for 900_000_123, and it returns u1's working device. With the new lines, a lookup for 900_000_125 finds only the row created by device(u3, false), and because isWorking is false the expected answer is null. The list lookup for [900_000_125, 900_000_124, 900_000_123] is expected to return the same two ids as the lookup for [900_000_124, 900_000_123]: theirs first, then mine.

In the allocation test I keep handles to the two rows that are now thrown away. I call u2's DEVICE row at 1000 older and u1's SIM row at 4000 simRow. Asking for u1 and SIM must return only simRow. Asking for u2 and DEVICE must return only older, because u2 has no other allocations and its id is random. Asking for the newest SIM allocation of the asset must give simRow. Asking for the newest DEVICE allocation of asset + 1 must give other, the single row at 3000. The u1 DEVICE assertion that expects newest and other stays as it is.

One edge case is worth noting. The u3 of one test instance can equal the u1 or u2 of a concurrent run whose random offset is one or two higher. The same overlap already exists between one run's u2 and another's u1, and the range of one million keeps the chance small, so the new id adds no new kind of risk. The allocation asset id is still u1 and the new lookups use asset and asset + 1, so they stay inside the ids the test already claims.

I leave the pilot test alone. Its finder takes a pilot id, and I can't say from here what it returns for an unknown one. Nothing in the new checks relies on ordering beyond what the existing list assertion already expects. No assertion is loosened, and the new lines use only the finders, helpers and AssertJ and JUnit calls the class already imports.

@@ -3,8 +3,9 @@
  * by the test itself. Each test builds its rows with the private helpers at the end of the class.
  * It then flushes and clears the entity manager so the finders read from the database and not from
  * cached entities. The assertions pin down which rows each derived finder picks and, for the
- * finders that take a list, the order of the results. Two user ids are drawn at random for each
- * test instance so rows left by other runs don't match the per-user finders.
+ * finders that take a list, the order of the results. Three user ids are drawn at random for each
+ * test instance so rows left by other runs don't match the per-user finders. The third one only
+ * ever owns broken assets, so the working finders have a user for whom they must find nothing.
  */
 package com.dortavik.lookup;
 
@@ -47,21 +48,23 @@
   @Autowired EntityManager em;
 
   /**
-   * A random offset below one million is added to a high base, and u2 is always the next id. The
-   * user-scoped finders can then only meet rows made in this test.
+   * A random offset below one million is added to a high base, and u2 and u3 are always the next
+   * two ids. The user-scoped finders can then only meet rows made in this test.
    */
   final int u1 = 900_000_000 + (int) (Math.random() * 1_000_000);
   final int u2 = u1 + 1;
+  final int u3 = u1 + 2;
 
   @Test
   public void devicesFreeOrOfUsersAndByIdsInTheOrderGiven() {
-    // Five devices cover each case: free and working, free and broken, working for u1, broken for
-    // u1, and working for u2.
+    // Six devices cover each case: free and working, free and broken, working for u1, broken for
+    // u1, working for u2, and broken for u3, who has no working device at all.
     Device free = device(null, true);
     Device broken = device(null, false);
     Device mine = device(u1, true);
     device(u1, false);
     Device theirs = device(u2, true);
+    Device idle = device(u3, false);
     // flush writes the pending inserts and clear detaches them, so the finders below load fresh
     // rows instead of returning the same instances.
     em.flush();
@@ -81,6 +84,12 @@
         .containsExactly(theirs.getId(), mine.getId());
     assertThat(devices.findByIdIn(asList(theirs.getId(), free.getId(), mine.getId()))).extracting("id")
         .containsExactly(theirs.getId(), free.getId(), mine.getId());
+    // u3 owns a device, but it is broken, so the single-user finder finds nothing. Naming u3 first
+    // in the list adds nothing and leaves the other users' devices in the same order.
+    assertNull(devices.findByUserIdAndIsWorkingTrue((long) u3));
+    assertThat(devices.findByUserIdInAndIsWorkingTrue(asList(u3, u2, u1))).extracting("id")
+        .containsExactly(theirs.getId(), mine.getId());
+    assertEquals(false, devices.findById(idle.getId()).isWorking());
   }
 
   @Test
@@ -90,6 +99,7 @@
     Sim mine = sim(u1, true);
     sim(u1, false);
     Sim theirs = sim(u2, true);
+    Sim idle = sim(u3, false);
     em.flush();
     em.clear();
 
@@ -103,6 +113,10 @@
         .containsExactly(theirs.getId(), mine.getId());
     assertThat(sims.findByIdIn(asList(theirs.getId(), free.getId(), mine.getId()))).extracting("id")
         .containsExactly(theirs.getId(), free.getId(), mine.getId());
+    assertNull(sims.findByUserIdAndIsWorkingTrue((long) u3));
+    assertThat(sims.findByUserIdInAndIsWorkingTrue(asList(u3, u2, u1))).extracting("id")
+        .containsExactly(theirs.getId(), mine.getId());
+    assertEquals(false, sims.findById(idle.getId()).isWorking());
   }
 
   @Test
@@ -113,8 +127,8 @@
     long asset = u1;
     AssetAllocation newest = allocation(u1, asset, DEVICE, 2000);
     AssetAllocation other = allocation(u1, asset + 1, DEVICE, 3000);
-    allocation(u2, asset, DEVICE, 1000);
-    allocation(u1, asset, SIM, 4000);
+    AssetAllocation older = allocation(u2, asset, DEVICE, 1000);
+    AssetAllocation simRow = allocation(u1, asset, SIM, 4000);
     // allocation() already flushed each row and changed created_date with native SQL, so only
     // clear is needed to drop entities that still hold the old dates.
     em.clear();
@@ -125,6 +139,14 @@
     // at 4000 is excluded by type even though it is newest overall.
     assertEquals(newest.getId(), allocations.findTopByAssetIdAndAssetTypeOrderByCreatedDateDesc(asset, DEVICE).getId());
     assertNull(allocations.findTopByAssetIdAndAssetTypeOrderByCreatedDateDesc(asset + 2, DEVICE));
+    // The rows that only served as losers above are found when asked for directly: by type, by the
+    // other user, and as the newest of their own type or asset.
+    assertThat(allocations.findByUserIdAndAssetType((long) u1, SIM)).extracting("id")
+        .containsOnly(simRow.getId());
+    assertThat(allocations.findByUserIdAndAssetType((long) u2, DEVICE)).extracting("id")
+        .containsOnly(older.getId());
+    assertEquals(simRow.getId(), allocations.findTopByAssetIdAndAssetTypeOrderByCreatedDateDesc(asset, SIM).getId());
+    assertEquals(other.getId(), allocations.findTopByAssetIdAndAssetTypeOrderByCreatedDateDesc(asset + 1, DEVICE).getId());
   }
 
   @Test
